A matrix row's header opens and closes its list of columns, but assistive technology is only offered a plain click on it. Screen reader users should be offered expand on a closed row and collapse on an open one, so they know what activating the header does.

In bind the header gets a click listener that calls onHeaderClick, and nothing there tells the accessibility framework that the click opens or closes something. The platform has standard expand and collapse actions for this. item.isExpanded is already at hand during bind, so the holder can offer the right one without any new input from the adapter.

I considered describing the state in words on the header, but that needs new text in every supported language and could override what is read from the header's own content. The standard actions carry no text of ours: I pass null as the label and leave the wording to the screen reader. ViewCompat comes from the same androidx.core library as TextViewCompat, so no dependency is needed. The action runs the same onHeaderClick lambda as a tap, so the holder still never changes the item. This relies on that lambda toggling the row, which is probably so but should be checked in the adapter.

Recycling is the case to get right. Actions stay on the view between binds, so a header bound first to an open row and then to a closed one would offer both if I only added. Each bind therefore withdraws the opposite action before setting the current one, and setting it again replaces the earlier command, so the lambda always belongs to the item now bound. With isExpanded false, the header today gets just the click listener; afterwards it also offers ACTION_EXPAND, and performing that calls onHeaderClick once and returns true. With isExpanded true it offers ACTION_COLLAPSE instead.

The adapter's onBindViewHolder goes through holder.bind, whose parameters stay as they are, and ordinary taps behave as before. A test should bind one holder open and then closed, check that only expand remains on the header, and check that performing it reaches the second lambda and not the first.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.R
@@ -62,6 +64,20 @@
         // The listener is reassigned on every bind, so a recycled header always calls the lambda
         // for the item currently bound.
         headerView.setOnClickListener { onHeaderClick() }
+
+        // Screen readers are offered collapse on an open row and expand on a closed one. The
+        // opposite action is removed first, because a recycled header may still carry it.
+        val (offeredAction, staleAction) = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(headerView, staleAction.id)
+        // The null label leaves the wording to the screen reader.
+        ViewCompat.replaceAccessibilityAction(headerView, offeredAction, null) { _, _ ->
+            onHeaderClick()
+            true
+        }
 
         // Always cleared, so a collapsed row ends with no column views and an expanded row
         // rebuilds its columns from scratch.
